The label list cannot be refreshed without losing what the user had selected. Refreshing means clearing it and adding the labels back. That wipes the recorded selection, announces a change to an empty selection, and leaves nothing highlighted afterwards. Code also has no way to choose which labels are selected. I want a way to rebuild the list so the previously selected labels come back selected. Listeners should hear at most one change, and only if the set of selected labels really differs. Callers should also be able to set the selection directly.

Today the list has three ways to change its model: add_label, del_label and clear. The recorded selection, _selected_labels, follows the JList through valueChanged and check_for_changes. A panel that wants to show fresh data has only one route: call clear and then add_label for each label again. The edge panel does exactly that for both its global and its object list. clear empties _selected_labels, empties the model and unconditionally fires LIST_SELECTION_CHANGED. The entries added afterwards arrive unselected, because add_label only appends to the model. So every refresh throws away the user's choice and tells listeners the selection became empty, even when the same labels come straight back.

The cause is that the class treats each model edit as a final state. Nothing spans the window between "about to rebuild" and "rebuilt". The class also offers no way to select entries from code, so the caller cannot repair the damage afterwards. It can read get_selected_labels but it cannot write a selection back. Even a caller that copied the list before clearing would have nothing to hand it to.

I considered making clear itself remember the old selection and having add_label reselect matching labels. That quietly changes what clear means for every existing caller. A caller that really wants to drop the selection would lose that ability, and listeners would still get the empty notification from clear followed by a second one as entries reappear. An explicit bracket is clearer and leaves today's calls alone. The caller calls begin_update, does its clear, del_label and add_label calls, and then calls end_update. Nothing in the current methods changes meaning unless the caller opts in.

begin_update copies _selected_labels twice. One copy is the baseline for deciding later whether anything changed. The other is the set of labels to restore. A nested begin_update is ignored, so the outer snapshot stays the reference. Inside the bracket a single boolean, _updating, silences things. valueChanged returns early. clear and del_label still edit the model and _selected_labels but skip their firePropertyChange. del_label still runs check_for_changes, which does no harm because end_update resyncs anyway.

end_update turns _updating off and applies the restore set to the JList. It then runs check_for_changes so _selected_labels matches the JList again. Finally it compares the result with the baseline by size and containsAll, and fires one LIST_SELECTION_CHANGED only when they differ. I compare membership rather than the list itself on purpose. check_for_changes appends in list order after clear has emptied the record, so the order can legitimately change while the set stays the same. A listener should not be told about a change it cannot observe as a different set of labels. Callers will notice one thing: after an update the recorded order follows the list order rather than the order of the original clicks. That fits the existing doc on _selected_labels, which already describes the order as first-seen by check_for_changes.

Applying a selection from code needs its own suppression, separate from _updating. clearSelection and each addSelectionInterval produce selection events. Without a guard, valueChanged would run check_for_changes and fire once per call. A second flag, _applying_selection, is raised only inside a private helper. The helper clears the JList selection and then selects every index whose entry's label is contained in the given collection. Keeping the two flags apart means end_update can drop _updating before applying the selection and still stay silent during it.

set_selected_labels is the public entry for choosing a selection directly. Outside an update it uses the helper, runs check_for_changes, and fires once if that reports a change. Inside an update it only replaces the restore set, because end_update would otherwise overwrite whatever was applied. A caller that rebuilds the list and wants a different selection at the end can call it anywhere inside the bracket. It takes a Collection of Label of any type so it accepts the live list from get_selected_labels. That case is safe: while the helper runs, valueChanged is suppressed, so _selected_labels is not mutated during its own contains checks.

Equality follows Label.equals, the same test del_label and check_for_changes already use through contains and equals. If a label appears in two entries, both are reselected, and check_for_changes still records it once. So the size comparison against the baseline, which has no duplicates, stays sound.

Here is a concrete case. Entries A, B and C, with A and C selected, so _selected_labels holds [A, C]. With the present lines, clear makes it [], fires once, and adding A, B and C leaves it [] with nothing highlighted. With the new lines, begin_update snapshots [A, C]. clear runs silently, and A, B and C are added. end_update then selects indexes 0 and 2, and check_for_changes rebuilds [A, C]. The membership equals the baseline, so no event fires and the user sees the same highlights as before.

A second case uses the same starting entries with A and B selected, and B is not added back during the update. end_update finds no entry for B, so only A is selected and the record becomes [A]. That differs from the baseline [A, B], so exactly one LIST_SELECTION_CHANGED fires. The old route would have fired once with an empty selection and left A unselected as well.

Outside the bracket nothing changes for existing callers. clear still empties and always fires. del_label still removes the first matching entry and fires. valueChanged still fires only when check_for_changes reports a change. The edge, vertex and triangle panels compile and behave as today. I have to mend the doc comments on clear and del_label and the header comment, since "always announces" is no longer true inside an update. The change needs java.util.Collection as a new import.

Tests should pin down several things. A rebuild that restores the same labels fires nothing and leaves them selected in the JList. A rebuild that loses a selected label fires exactly once. set_selected_labels outside an update fires once and selects exactly the matching indexes. set_selected_labels inside an update takes effect only at end_update. clear without begin_update still fires even with nothing selected. end_update without begin_update does nothing.

@@ -4,7 +4,9 @@
  * null old and new values. Each label is wrapped in a LabelEntry whose full flag the inner
  * renderer shows as plain or italic text, next to a swatch of the label's color. JList selection
  * events reach valueChanged, which syncs the selected list through check_for_changes, while
- * add_label, del_label and clear edit the model directly.
+ * add_label, del_label and clear edit the model directly. A rebuild wrapped in begin_update and
+ * end_update keeps the labels that were selected before it and announces at most one change, and
+ * set_selected_labels lets code choose the selection.
  */
 package main.seggen.dm.editor;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -134,6 +137,20 @@
      * Comparing against this list is how a real selection change is detected.
      */
     protected final LinkedList<Label<E>> _selected_labels;
+    /**
+     * True between begin_update and end_update. valueChanged then leaves _selected_labels alone,
+     * and clear and del_label announce nothing.
+     */
+    private boolean _updating = false;
+    /**
+     * True while apply_selection changes the JList selection from code, so that the selection
+     * events it causes do not reach check_for_changes one by one.
+     */
+    private boolean _applying_selection = false;
+    /** Labels selected when begin_update was called; end_update compares against them. */
+    private LinkedList<Label<E>> _selection_before_update = null;
+    /** Labels end_update selects again; set_selected_labels replaces them during an update. */
+    private LinkedList<Label<?>> _selection_to_restore = null;
 
     public class LabelEntry {
 
@@ -225,7 +242,11 @@
 
         // Fires only when the recorded selection really differed, so repeated selection events for
         // the same state cause no duplicate notifications. With both values null, the property
-        // change is never suppressed as "unchanged".
+        // change is never suppressed as "unchanged". During an update or while a selection is
+        // applied from code, nothing is synced here; end_update and set_selected_labels do it.
+        if (_updating || _applying_selection)
+            return;
+
         if (check_for_changes())
             firePropertyChange(LIST_SELECTION_CHANGED, null, null);
     }
@@ -241,8 +262,9 @@
     }
 
     /**
-     * Only the first entry whose label equals l is removed. The change is announced whether or not
-     * l was selected, after check_for_changes has resynced with the selection left in the list.
+     * Only the first entry whose label equals l is removed. Outside an update the change is
+     * announced whether or not l was selected, after check_for_changes has resynced with the
+     * selection left in the list. Inside an update nothing is announced.
      */
     public void del_label(Label<?> l) {
 
@@ -256,17 +278,95 @@
         }
         check_for_changes();
 
-        firePropertyChange(LIST_SELECTION_CHANGED, null, null);
-    }
-
-    /**
-     * Empties both the recorded selection and the list, then always announces a change, even when
-     * nothing was selected.
+        if (!_updating)
+            firePropertyChange(LIST_SELECTION_CHANGED, null, null);
+    }
+
+    /**
+     * Empties both the recorded selection and the list. Outside an update it then always announces
+     * a change, even when nothing was selected; inside an update it stays silent.
      */
     public void clear() {
 
         _selected_labels.clear();
         _label_list_model.clear();
-        firePropertyChange(LIST_SELECTION_CHANGED, null, null);
+        if (!_updating)
+            firePropertyChange(LIST_SELECTION_CHANGED, null, null);
+    }
+
+    /**
+     * Starts a rebuild of the list. Until end_update is called, clear, del_label and JList
+     * selection events announce nothing, and the labels selected now are remembered so that
+     * end_update can select them again once their entries have been added back. A call while an
+     * update is already running is ignored.
+     */
+    public void begin_update() {
+
+        if (_updating)
+            return;
+
+        _selection_before_update = new LinkedList<Label<E>>(_selected_labels);
+        _selection_to_restore = new LinkedList<Label<?>>(_selected_labels);
+        _updating = true;
+    }
+
+    /**
+     * Ends a rebuild started by begin_update. Every entry whose label is to be restored is
+     * selected again, and a single LIST_SELECTION_CHANGED is fired if the resulting set of
+     * selected labels differs from the one recorded at begin_update. Does nothing if no update is
+     * running.
+     */
+    public void end_update() {
+
+        if (!_updating)
+            return;
+
+        final LinkedList<Label<E>> before = _selection_before_update;
+        final LinkedList<Label<?>> restore = _selection_to_restore;
+        _selection_before_update = null;
+        _selection_to_restore = null;
+        _updating = false;
+
+        apply_selection(restore);
+        check_for_changes();
+
+        if (_selected_labels.size() != before.size() || !before.containsAll(_selected_labels))
+            firePropertyChange(LIST_SELECTION_CHANGED, null, null);
+    }
+
+    /**
+     * Selects exactly the entries whose label is contained in labels. Outside an update the change
+     * is announced once if the recorded selection differs afterwards. Inside an update the labels
+     * only replace those end_update will select.
+     */
+    public void set_selected_labels(Collection<? extends Label<?>> labels) {
+
+        if (_updating) {
+            _selection_to_restore = new LinkedList<Label<?>>(labels);
+            return;
+        }
+
+        apply_selection(labels);
+
+        if (check_for_changes())
+            firePropertyChange(LIST_SELECTION_CHANGED, null, null);
+    }
+
+    /**
+     * Replaces the JList selection with the entries whose label is contained in labels, without
+     * letting the intermediate selection events reach valueChanged.
+     */
+    private void apply_selection(Collection<? extends Label<?>> labels) {
+
+        _applying_selection = true;
+        try {
+            _jl_label_list.clearSelection();
+            for (int i = 0; i < _label_list_model.getSize(); i++) {
+                if (labels.contains(_label_list_model.getElementAt(i)._label))
+                    _jl_label_list.addSelectionInterval(i, i);
+            }
+        } finally {
+            _applying_selection = false;
+        }
     }
 }
